The three requests that return data (code login, password login and the registration check) treat a code "0" reply inconsistently when it does not carry an HttpResult payload. The two login calls quietly hide loading and never tell the view anything, so the screen just sits there. The registration check casts blindly and throws instead. Each of them also repeats the same response handling.

Every data request should end in exactly one answer to the view, and handle that case the same way. A success without usable data should reach the view as a failure carrying code "0" and the server message.

The presenter has five request methods. Each one builds its own anonymous BaseObserver<HttpResultBase>, and each observer does nearly the same thing. It hides loading, renders the code as text with "" + responseBean.getCode(), and compares it to "0". On any other code it reports onFailure(tag, code, message). On a transport failure it reports onFailure(tag, msg, erroCode).

The copies differ only in what they do after a "0". doRequestOut and postChannelType never read the reply and simply report an empty string. The other three do read it, and they disagree with each other.

In doRequestCode and doRequestPsw, the success branch is guarded by responseBean instanceof HttpResult. If that check fails there is no else branch. The observer has already called hideLoading, so the view sees the spinner vanish and gets neither onSuccess nor onFailure. The doRequestCode javadoc even states this outright.

isRegister skips the guard and casts with (HttpResult) responseBean. If the reply is not an HttpResult, the cast throws ClassCastException inside onRequestResponse, after hideLoading has run. Where that exception ends up depends on BaseObserver. It probably either crashes the main thread or comes back through the error path, with loading already hidden. Neither outcome is an answer the view can act on.

So the same server reply gets three different outcomes. It is silence for two methods and an exception for the third, and none of them reports it in a way the caller can handle. These are the requests where the result matters most. The login screen needs to know whether login worked. The bind-phone and register screens call isRegister with the number the user typed and presumably wait on that tag to go on.

I want one rule for every request whose success carries data. When the code is not "0", the behaviour stays as it is today. When the code is "0" and the reply is an HttpResult, its getData() goes to onSuccess under the tag. When the code is "0" but there is no HttpResult, the view gets onFailure(tag, "0", message). The code is exactly what the server sent, and the message is the server's own text. A transport failure still forwards msg and erroCode in that order.

I considered calling onSuccess(tag, null) in that last case. The login views probably parse or cast the data to their own beans, though, so a null would just move the crash into the activity. A failure lets them fall back on whatever they already do for a failed login or a failed check.

To make the rule hold in one place, I give the presenter a private method that returns the shared observer for a tag. The three data methods subscribe with it, and their inline observers go away. The method lives in this class rather than in a new BaseObserver subclass, because all it does is map replies onto mView. That mapping is this presenter's job.

I deliberately leave doRequestOut and postChannelType alone. They already behave consistently, report an empty string on success and never read the payload, so folding them in would change nothing for their callers. The argument order on the transport path, (tag, msg, erroCode), also stays as it is. It differs from the (tag, code, message) order on the response path, but views probably rely on it, and swapping it would be a separate, visible change.

The comments need mending because the new behaviour contradicts them. The doRequestCode javadoc says neither callback runs, and the isRegister javadoc promises a ClassCastException. Both must describe the failure report instead. The file header gains a sentence saying that the data-returning requests also send a dataless "0" reply to onFailure.

Two inline remarks in doRequestCode belong with the shared observer. One says the view must still be attached when the reply arrives. The other says comparing the code as text covers numeric and string codes. I move both there. The doRequestPsw javadoc still holds word for word, because it is still the same flow as doRequestCode, with untyped data on success.

For the text comparison, I store "" + responseBean.getCode() once and reuse it for both the check and the reported code. Today the failure branch builds responseBean.getCode() + "". That gives the same string, since both go through the same string conversion, so the code the view receives does not change.

Take a codeLogin reply with code 1 and message "bad code". Today and afterwards the view gets hideLoading and then onFailure("codeLogin", "1", "bad code"). Now take a reply with code 0 that is a bare HttpResultBase with message "ok". Today the view gets only hideLoading. Afterwards it gets hideLoading and then onFailure("codeLogin", "0", "ok").

For isRegister with a code 0 HttpResult whose data is "1", the view gets onSuccess("isRegister", "1") before and after. The same reply as a bare HttpResultBase throws today, and afterwards it becomes onFailure("isRegister", "0", message).

Some edge cases need care. The Context parameters stay even though they are unused, because every caller passes mContext. The method names and parameter lists stay exactly as they are. Passing the data through a raw HttpResult is fine for isRegister, since the typed HttpResult<String> variable only re-labelled the same object. The view still receives the same reference.

In practice Retrofit probably always deserialises these endpoints into HttpResult, so the new failure branch may rarely run. When it does, though, the caller is answered instead of left waiting.

A test should drive the shared observer through four cases: a non-"0" code, a "0" HttpResult, a "0" non-HttpResult, and a transport failure. Each case should check that hideLoading is called exactly once, followed by exactly one view callback with the expected tag, code and message. It should also pin the isRegister path, so that a dataless success no longer throws.

@@ -3,7 +3,9 @@
  * post. Each one shows loading unconditionally, runs on an io thread and handles the reply on the
  * main thread. Loading is hidden on both the response path and the failure path. Results are
  * reported under the caller's tag. Server code "0" means success; other codes go to onFailure with
- * code and message. Transport failures forward msg and erroCode.
+ * code and message. The requests that return data (code login, password login, registration check)
+ * also send a code "0" reply without data to onFailure with code "0" and the server message.
+ * Transport failures forward msg and erroCode.
  */
 package cn.melvarex.kxys.ui.presenter;
 
@@ -29,34 +31,12 @@
 
 
     /**
-     * Logs in with a code. If the reply has code "0" but is not an HttpResult, neither onSuccess
-     * nor onFailure is called, and the view only sees loading hidden.
+     * Logs in with a code. If the reply has code "0" but is not an HttpResult, onFailure is called
+     * with code "0" and the server message, so the view always gets one answer.
      */
     public void doRequestCode( Context context, String tag, Map<String, String> map) {
             mView.showLoading();
-            // The view must still be attached when the reply arrives on the main thread, since
-            // both callbacks use mView directly.
-            HttpCall.getApiService().codeLogin(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HttpResultBase>() {
-                @Override
-                public void onRequestResponse(HttpResultBase responseBean) {
-                    mView.hideLoading();
-                    // Comparing the code as text covers numeric and string codes alike.
-                    if ("0".equals("" + responseBean.getCode())) {
-                        if (responseBean instanceof HttpResult) {
-                            final HttpResult res = (HttpResult) responseBean;
-                            mView.onSuccess(tag, res.getData());
-                        }
-                    } else {
-                        mView.onFailure(tag, responseBean.getCode() + "", responseBean.getMessage());
-                    }
-                }
-
-                @Override
-                public void onRequestFailure(String msg, String erroCode) {
-                    mView.hideLoading();
-                    mView.onFailure(tag, msg, erroCode);
-                }
-            });
+            HttpCall.getApiService().codeLogin(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(dataObserver(tag));
         }
 
     /**
@@ -65,26 +45,7 @@
      */
     public void doRequestPsw( Context context, String tag, Map<String, String> map) {
         mView.showLoading();
-        HttpCall.getApiService().pswLogin(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HttpResultBase>() {
-            @Override
-            public void onRequestResponse(HttpResultBase responseBean) {
-                mView.hideLoading();
-                if ("0".equals("" + responseBean.getCode())) {
-                    if (responseBean instanceof HttpResult) {
-                        final HttpResult res = (HttpResult) responseBean;
-                        mView.onSuccess(tag, res.getData());
-                    }
-                } else {
-                    mView.onFailure(tag, responseBean.getCode() + "", responseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onRequestFailure(String msg, String erroCode) {
-                mView.hideLoading();
-                mView.onFailure(tag, msg, erroCode);
-            }
-        });
+        HttpCall.getApiService().pswLogin(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(dataObserver(tag));
     }
 
     /**
@@ -116,34 +77,15 @@
 
 
     /**
-     * Unlike the login methods, this casts without an instanceof check. A code "0" reply that is
-     * not an HttpResult throws ClassCastException before onSuccess runs.
+     * Handled like the login methods: the data of a code "0" HttpResult goes to onSuccess under
+     * tag, and a code "0" reply that is not an HttpResult goes to onFailure with code "0" and the
+     * server message instead of throwing.
      */
     public void isRegister( Context context, String tag, String account) {
 
         mView.showLoading();
 
-        HttpCall.getApiService().isRegister(account).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HttpResultBase>() {
-
-            @Override
-            public void onRequestResponse(HttpResultBase responseBean) {
-                mView.hideLoading();
-                if ("0".equals("" + responseBean.getCode())) {
-                    HttpResult<String> res = (HttpResult) responseBean;
-                    // The data is typed as String here; the view receives it as the success
-                    // payload under tag.
-                    mView.onSuccess(tag, res.getData());
-                } else {
-                    mView.onFailure(tag, responseBean.getCode() + "", responseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onRequestFailure(String msg, String erroCode) {
-                mView.hideLoading();
-                mView.onFailure(tag, msg, erroCode);
-            }
-        });
+        HttpCall.getApiService().isRegister(account).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(dataObserver(tag));
 
     }
 
@@ -173,4 +115,37 @@
 
     }
 
+    /**
+     * Observer shared by the requests whose success carries data. Loading is hidden on both paths.
+     * A code "0" HttpResult reports its data to onSuccess; a code "0" reply that is not an
+     * HttpResult reports to onFailure with code "0" and the server message. Other codes go to
+     * onFailure with code and message, and transport failures forward msg and erroCode. The view
+     * must still be attached when the reply arrives on the main thread, since both callbacks use
+     * mView directly.
+     */
+    private BaseObserver<HttpResultBase> dataObserver(final String tag) {
+        return new BaseObserver<HttpResultBase>() {
+            @Override
+            public void onRequestResponse(HttpResultBase responseBean) {
+                mView.hideLoading();
+                // Comparing the code as text covers numeric and string codes alike.
+                final String code = "" + responseBean.getCode();
+                if (!"0".equals(code)) {
+                    mView.onFailure(tag, code, responseBean.getMessage());
+                } else if (responseBean instanceof HttpResult) {
+                    final HttpResult res = (HttpResult) responseBean;
+                    mView.onSuccess(tag, res.getData());
+                } else {
+                    mView.onFailure(tag, code, responseBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onRequestFailure(String msg, String erroCode) {
+                mView.hideLoading();
+                mView.onFailure(tag, msg, erroCode);
+            }
+        };
+    }
+
 }
